The income screen gets two lists of tax lots. The first is meant to hold the current year and the second the earlier years. Today the split depends on the order of the reply. Whatever year the very first lot carries becomes the "current" year, so a reply that lists an older year first puts the newest lots in the summary list. The split should always put the latest year found anywhere in the reply into the first list, whatever order the lots arrive in. Both lists should keep the reply's order. The two branches that build the same entry also drift apart easily and should be one piece of logic.

Inside onSuccessWithKey the Get_Income branch walks every element of the data array, then every lot under its taxLots. It keeps one int, pastYear, which starts at zero. The first lot always takes the first branch because pastYear == 0 is true. That branch builds an IncomeEntry, sets pastYear from Integer.parseInt(entry.year) and then adds it to incomeEntries. From then on a lot goes to incomeEntries only if json.getInt("year") equals that first year. Every other lot goes to summaryEntries. The comment above the variable says this outright: the first lot sets it and it never changes.

That makes the meaning of the two lists depend on where the server puts its lots. Take a reply with one data element whose total is "100" and whose taxLots hold a 2022 lot followed by a 2023 lot. Today pastYear becomes 2022 on the first lot. The 2022 lot lands in incomeEntries, the 2023 lot lands in summaryEntries, and the newest year is shown as history. If the same two lots arrive as 2023 then 2022, the lists come out the other way round. Nothing in the request pins the order: fetchIncome passes a year and an account, and for "All" the reply may cover several years in whatever order the server chooses. The first list should be the latest year, and that is a property of the data, not of its position.

The fix I want is a two-pass parse. The first pass builds every entry, records each lot's year as an int and tracks the maximum year seen. The second pass walks the built entries in order. It sends those whose year equals the maximum to incomeEntries and the rest to summaryEntries. Two passes are needed because the latest year is only known after every lot has been read. I keep the entries in a single list with a parallel list of years, so the order within each output list stays the reply's order. Only which list a lot lands in changes.

The other shape the code suggests is to keep the single pass and move entries between lists whenever a newer year turns up. For example, I could dump incomeEntries into summaryEntries when a larger year appears. That mixes up the relative order in summaryEntries, because earlier-year lots that were already in summary would now come before lots moved there later. It also makes the loop body harder to read than it already is. Sorting the lots by year would settle the split too, but it would reorder months within the lists, and callers probably rely on the server's order for display. The parallel-list approach avoids both problems.

The two branches today are character-for-character the same apart from the pastYear assignment and which list gets the entry. I move the construction into one private helper, parseEntry. It takes the lot and the data element that holds it, and returns the filled IncomeEntry. It reads bond_int, div, maturities, mmf_int, month and year from the lot as before. It reads total from the element, not the lot, which matches what ((JSONObject) array.get(index)).getString("total") does now. The comment explaining that all lots under one element share the element's total moves into the helper. The helper declares JSONException so the existing catch still turns any missing field into "Error parsing data".

I take care to keep the element's total read per lot, inside the helper, instead of hoisting it above the inner loop. Today an element with an empty taxLots array never has its total read. So an element with no total and no lots parses fine. Hoisting the read would make such a reply fail with "Error parsing data" where it succeeds now, and that is not part of this task.

On years, the new code reads each lot's year with json.getInt("year") before building the entry, for every lot including the first. Today the first lot goes through Integer.parseInt on the string, and a non-numeric year there would throw a NumberFormatException that the catch for JSONException does not handle. Later lots go through getInt, which throws JSONException. In the new code every lot goes through getInt, so a bad year on any lot ends in the onError("Error parsing data") path instead of an uncaught exception. Well-formed numeric years are unaffected. The maximum starts at Integer.MIN_VALUE, so any real year replaces it. That also removes the oddity where a lot with year 0 left the zero "not seen yet" sentinel in place. The comparison between the boxed Integer from the years list and the int maximum unboxes, so it compares values, not references.

Under the new lines, the 2022-then-2023 reply gives a maximum of 2023. The 2023 lot goes to incomeEntries and the 2022 lot goes to summaryEntries, both with total "100". The 2023-then-2022 order gives the same result as today. A reply whose lots all share one year puts everything in incomeEntries and leaves summaryEntries empty, which is also what happens today. An empty data array, or elements with empty taxLots, gives two empty lists and the top-level total, exactly as now. The callback is still called once with incomeEntries, summaryEntries and total in that argument order, so the presenter that builds IncomeRequest with itself as callback needs no change.

Beyond the parse, the file's header comment says the method "splits the lots by year into two lists", and the pastYear comment describes the first-seen rule. Both have to be mended to say the first list holds the latest year in the reply. Otherwise they would describe behaviour that no longer exists. fetchIncome, onFailure and the untagged onSuccess stay as they are. The URL, the idp-auth-token header and the Get_Income tag do not change, since the server depends on them.

A test should feed onSuccessWithKey a reply whose lots are out of year order and assert that incomeEntries holds only the latest year, in reply order. It should assert that summaryEntries holds the rest, in reply order. Another case should spread the latest year across two data elements and check that each entry's total is its own element's total. Further cases should check that an element with empty taxLots and no total still parses, that a single-year reply leaves summaryEntries empty, and that a lot with a non-numeric year produces onError("Error parsing data") rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches income data over HTTP through ApiClient2 and turns the JSON reply into IncomeEntry lists
  * for an IncomeCallback. fetchIncome builds the URL and tags the request Get_Income, and the reply
- * comes back in onSuccessWithKey. That method walks each data element's taxLots, splits the lots
- * by year into two lists and passes them with the top-level total to the callback. Request
+ * comes back in onSuccessWithKey. That method walks each data element's taxLots, puts the lots of
+ * the latest year in the reply into the first list and all other lots into the second, keeping
+ * the reply's order in both, and passes them with the top-level total to the callback. Request
  * failures and JSON errors both reach the callback as onError messages.
  */
 package com.quanorix.income;
@@ -47,45 +48,35 @@
         if (key.equals("Get_Income")) {
             try {
                 JSONArray array = response.getJSONArray("data");
-                ArrayList<IncomeEntry> incomeEntries = new ArrayList<>();
-                ArrayList<IncomeEntry> summaryEntries = new ArrayList<>();
+                // Every lot in reply order, with its year at the same position
+                ArrayList<IncomeEntry> allEntries = new ArrayList<>();
+                ArrayList<Integer> entryYears = new ArrayList<>();
                 String total = response.getString("total");
-                // Zero means no year has been seen yet; the first lot sets it, and after that it
-                // never changes.
-                int pastYear = 0;
+                // The latest year across all lots, whatever order they arrive in; it is only
+                // known once every lot has been read.
+                int latestYear = Integer.MIN_VALUE;
                 for (int index = 0; index < array.length(); index++) {
                     JSONObject jsonObject = (JSONObject) array.get(index);
                     JSONArray yearArray = jsonObject.getJSONArray("taxLots");
                     for (int innerIndex = 0; innerIndex < yearArray.length(); innerIndex++) {
                         JSONObject json = yearArray.getJSONObject(innerIndex);
-
-                        // Lots of the first year seen go to the first list, all other years to the second
-                        if(pastYear == 0 || pastYear == json.getInt("year")) {
-                            IncomeEntry entry = new IncomeEntry();
-                            entry.setBondInt(json.getString("bond_int"));
-                            entry.setDiv(json.getString("div"));
-                            entry.setMaturities(json.getString("maturities"));
-                            entry.setMmfInt(json.getString("mmf_int"));
-                            entry.setMonth(json.getString("month"));
-                            entry.year = json.getString("year");
-                            // The total comes from the outer data element, not the lot, so all
-                            // lots under one element share it.
-                            entry.total = ((JSONObject) array.get(index)).getString("total");
-                            pastYear = Integer.parseInt(entry.year);
-                            incomeEntries.add(entry);
-                        } else {
-                            IncomeEntry entry = new IncomeEntry();
-                            entry.setBondInt(json.getString("bond_int"));
-                            entry.setDiv(json.getString("div"));
-                            entry.setMaturities(json.getString("maturities"));
-                            entry.setMmfInt(json.getString("mmf_int"));
-                            entry.setMonth(json.getString("month"));
-                            entry.year = json.getString("year");
-                            entry.total = ((JSONObject) array.get(index)).getString("total");
-                            summaryEntries.add(entry);
-                        }
+                        int lotYear = json.getInt("year");
+                        allEntries.add(parseEntry(json, jsonObject));
+                        entryYears.add(lotYear);
+                        latestYear = Math.max(latestYear, lotYear);
                     }
 
+                }
+                // Lots of the latest year go to the first list, all other years to the second;
+                // both keep the order of the reply.
+                ArrayList<IncomeEntry> incomeEntries = new ArrayList<>();
+                ArrayList<IncomeEntry> summaryEntries = new ArrayList<>();
+                for (int position = 0; position < allEntries.size(); position++) {
+                    if (entryYears.get(position) == latestYear) {
+                        incomeEntries.add(allEntries.get(position));
+                    } else {
+                        summaryEntries.add(allEntries.get(position));
+                    }
                 }
                 callback.onIncomeLoaded(incomeEntries, summaryEntries, total);
             } catch (JSONException e) {
@@ -93,6 +84,23 @@
                 callback.onError("Error parsing data");
             }
         }
+    }
+
+    /**
+     * Builds one entry from a tax lot of the given data element.
+     */
+    private IncomeEntry parseEntry(JSONObject lot, JSONObject element) throws JSONException {
+        IncomeEntry entry = new IncomeEntry();
+        entry.setBondInt(lot.getString("bond_int"));
+        entry.setDiv(lot.getString("div"));
+        entry.setMaturities(lot.getString("maturities"));
+        entry.setMmfInt(lot.getString("mmf_int"));
+        entry.setMonth(lot.getString("month"));
+        entry.year = lot.getString("year");
+        // The total comes from the outer data element, not the lot, so all lots under one
+        // element share it.
+        entry.total = element.getString("total");
+        return entry;
     }
 
     @Override
